When the registration step row holds more steps than fit on screen, selecting a step updates the indicator but leaves the row where it was, so the current step can sit out of sight. The row should bring the selected step into view, gliding there when the selection is animated and jumping otherwise. A step selected while the view is detached should be in view after it is reattached.

At present setPageSelected does one thing: it hands currentPage and isAnimation to pageAdapter.setCurrentStep. Nothing there touches pageIndexRecyclerView, so unless the adapter scrolls its host itself, which is unlikely but worth checking, the row's scroll offset never follows the selection. With the default pageCount of 4 that probably goes unnoticed, but setPageCount accepts any number, and narrow screens or wide indicators make it worse. An indicator whose current step is off screen fails at its only job.

The view is the right place for this, because it holds both the RecyclerView and the adapter. I considered leaving callers to scroll, but that would expose the inner RecyclerView and repeat the work for each of them. The signature of setPageSelected stays as it is, so NewRegistrationActivity, which passes pagePosition and isValid, still compiles and gains the scrolling. The existing isAnimation flag already says whether the move should be animated, so I reuse it to choose between smoothScrollToPosition and scrollToPosition. I don't want a separate option, since no caller benefits from a hidden current step.

Two situations need care. A smooth scroll gives up when the RecyclerView has no children yet, as happens before the first layout or right after setPageCount installs a new adapter; in that case the row jumps even if animation is asked for. The other is detachment: unbinding clears pageIndexRecyclerView, yet setPageSelected works today in that state because it only uses the adapter. An unconditional scroll would turn that into a NullPointerException. So I remember the page while the field is null and apply it in onAttachedToWindow just after the rebinding, without animation, then reset it to RecyclerView.NO_POSITION so that a later reattachment does not replay it.

Suppose the row has 12 steps, five of them fit, and it rests at the start. Today setPageSelected(9, true) passes 9 to the adapter while positions 0 to 4 remain on display. With the change the adapter gets the same call, and the row then glides until position 9 is visible. For setPageSelected(12, false) the adapter still receives 12 as it does now, but the row stays put, because 12 is not below the item count and I only scroll to positions that exist. This takes currentPage to be a zero-based adapter position; the name pagePosition suggests so, but it should be confirmed against StepIndicatorAdapter.

Tests should pin down that an off-screen step becomes visible after both an animated and a plain selection, and that an animated selection made before the first layout still ends on the right step. They should also cover selecting while detached: no exception, and the step is in view after reattachment and layout. A last case should check that an out-of-range position leaves the scroll offset alone. Selecting a step that is already fully visible should not shift the row either, since both scroll calls move only as far as needed.

@@ -37,6 +37,10 @@
   private static int pageCount = 4;
   private Unbinder binder;
   private StepIndicatorAdapter pageAdapter;
+  /**
+   * Step selected while the view was detached, to be scrolled to once it is attached again.
+   */
+  private int pendingPage = RecyclerView.NO_POSITION;
 
   @BindView(ResourceIds2.page_index_recycler_view)
   RecyclerView pageIndexRecyclerView;
@@ -71,6 +75,29 @@
 
   public void setPageSelected(int currentPage, boolean isAnimation) {
     pageAdapter.setCurrentStep(currentPage, isAnimation);
+
+    if (pageIndexRecyclerView == null) {
+      // Unbound while detached: onAttachedToWindow scrolls the row after binding it again.
+      pendingPage = currentPage;
+    } else {
+      scrollToPage(currentPage, isAnimation);
+    }
+  }
+
+  /**
+   * Brings the given step into the visible part of the row. Positions outside the row are ignored.
+   */
+  private void scrollToPage(int page, boolean isAnimation) {
+    if (page < 0 || page >= pageAdapter.getItemCount()) {
+      return;
+    }
+
+    // A smooth scroll needs laid out children to start from; without them the row jumps.
+    if (isAnimation && pageIndexRecyclerView.getChildCount() > 0) {
+      pageIndexRecyclerView.smoothScrollToPosition(page);
+    } else {
+      pageIndexRecyclerView.scrollToPosition(page);
+    }
   }
 
   @LayoutRes
@@ -85,6 +112,11 @@
     // unbind in onDetachedFromWindow clears the field, so a reattached view is bound again here.
     if (pageIndexRecyclerView == null) {
       binder = ButterKnife.bind(this);
+
+      if (pendingPage != RecyclerView.NO_POSITION) {
+        scrollToPage(pendingPage, false);
+        pendingPage = RecyclerView.NO_POSITION;
+      }
     }
   }
 
